The grid-displacement glitch gives callers no say over its random pattern when they create it. The seed always starts at 0, so every new filter begins with the same pattern, and any seed set later goes to the shader exactly as given, so a smoothly animated seed can never hold a pattern and then jump. Let callers optionally choose the starting seed and a step size at creation, with the seed rounded down to a multiple of the step at render time. The step should also be settable as the named argument seed_step. Existing four-argument calls, from Java included, must render as they do today.

The seed is one of the inputs of this filter that create does not let a caller influence. The function takes source, intensity, dispersion and scale, and then stores random_seed as a fixed 0f. At render time completeProgram reads random_seed, falling back to 0.0f, and hands the value straight to u_Seed. Two filters created with the same four values therefore start from the same seed, and the only way to get a different one is to overwrite the named argument afterwards.

The second gap is in how the seed reaches the shader. Since u_Seed receives the raw float, a seed that moves smoothly over time yields a new uniform value at each render. A glitch usually wants the opposite: keep one arrangement for a moment, then snap to another. A caller can only get that today by animating random_seed in hard steps itself. How seeds are animated elsewhere I have to infer; it is probably done by replacing the named argument, as the rest of the parameters are named arguments too.

I want both controls to live together, because they answer the same question of which pattern appears and for how long. The starting seed becomes an optional parameter of create, and a step size becomes a second one, stored under seed_step. The rounding belongs at render time, not in create. If create rounded the value once, any random_seed set later would bypass it, and the holding effect only matters when the seed changes after construction.

The rule is floor(seed / step) * step, applied only when the step is greater than zero. Take a step of 1: seeds 3.2 and 3.7 now reach the shader as 3.2 and 3.7, and with the step they both arrive as 3.0, while 4.1 arrives as 4.0. With a step of 2.5, a seed of 7 becomes 5.0, since 7 / 2.5 is 2.8 and floors to 2. With no step, 3.7 stays 3.7, which is precisely what the present line sends.

Flooring matters more than it seems. Truncating toward zero would map both -0.4 and 0.4 to 0 for a step of 1, so the pattern around zero would be held twice as long as its neighbours. With floor, -0.4 goes to -1.0 and 0.4 goes to 0.0, and each interval has the same width. Rounding to nearest would also give even intervals, but it would shift the jumps to half steps, which is harder to explain to someone setting keyframes on whole values.

Bad steps need a defined meaning, because the value can also arrive as a named argument and not just through create. Zero and negative steps mean that stepping is off, and the seed passes through untouched. Writing the test as a negated greater-than comparison puts NaN in the same bucket, so it cannot leak into the uniform through the step. Fractional steps are legitimate, though float division may put a seed lying right on a boundary into the neighbouring interval; I accept that, since the visible effect is only a jump arriving slightly early or late.

Compatibility decides the shape of create. I know of a Java caller, FilterPresetSupplier, which goes through GridDisplace.Companion.create with a source, 30.0F, 0.0F and 2.0F. Kotlin default values alone would not give Java a four-argument method, so that call would stop compiling. Adding JvmOverloads beside the existing JvmStatic keeps the four-parameter form and adds the longer ones. A separate hand-written overload would do the same job, but it would repeat the signature for no gain. For that caller the seed is still 0 and no step applies, so u_Seed still receives 0.

I also store seed_step only when it is positive. A filter made the old way then carries the same set of arguments as before, which is the cautious choice in case something elsewhere compares or saves them; I have not checked whether anything does. The fallback of 0.0f at render time covers the missing argument. The shader needs nothing new either: the rounded value goes through the existing u_Seed uniform, so sharing one uid between all instances remains correct.

A test should pin down the values sent for u_Seed: 3.7 without a step stays 3.7, 3.2 and 3.7 with a step of 1 both give 3.0, -0.4 gives -1.0, and a step of 0 or -1 changes nothing. It should also replace random_seed after creation and confirm that the step still applies, and set seed_step by name on a filter created without one. Finally, a four-argument call from Java ought to be compiled in the test sources, so that losing the short form is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU grid-displacement glitch filter. create stores the source, intensity, dispersion,
- * a model transform and a seed as named arguments, and completeProgram turns them into shader
- * uniforms at render time. The class opts into intensity blending and asks the base to supply the
+ * a model transform, a seed and an optional seed step as named arguments, and completeProgram turns
+ * them into shader uniforms at render time, rounding the seed down to a multiple of the step when
+ * one is set. The class opts into intensity blending and asks the base to supply the
  * inverse model transform. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.glitch
@@ -13,7 +14,9 @@
 import com.bravotec.paplib.filter.Value
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
 import java.util.HashMap
 
 class GridDisplace : ImageGeomTransformGL() {
@@ -45,6 +48,23 @@
     }
 
 
+    /**
+     * Returns the seed for the shader. With a positive "seed_step" the seed is rounded down to a
+     * multiple of that step, so a smoothly animated seed holds one pattern and then jumps to the
+     * next. Any other step leaves the seed as it is.
+     */
+    @Throws(EvalException::class)
+    private fun getSteppedSeed(args: HashMap<String, Value>): Float {
+        val seed = Filter.getFloat("random_seed", args, 0.0f)
+        val step = Filter.getFloat("seed_step", args, 0.0f)
+        // Negated so that a NaN step also counts as no step.
+        if (!(step > 0.0f)) {
+            return seed
+        }
+        // floor rather than truncation keeps the interval around 0 as wide as all the others.
+        return floor(seed / step) * step
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val intensity = Filter.getFloat("intensity", args, 0.0f)
@@ -52,7 +72,7 @@
         // 1, 50 gives 25 and 100 gives 100. A negative value gives the same result as its positive
         // counterpart.
         program.add("u_Intensity", 21, intensity * intensity * 0.01f)
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f))
+        program.add("u_Seed", 21, getSteppedSeed(args))
         // When "dispersion" is missing, the inherited defaultIntensity is used rather than a
         // literal.
         program.add("u_Dispersion", 21, Filter.getFloat("dispersion", args, defaultIntensity))
@@ -62,8 +82,23 @@
         val TAG = GridDisplace::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates the filter.
+         *
+         * @param seed the starting "random_seed", which selects the displacement pattern
+         * @param seedStep how far the seed must move before the pattern changes; 0 or less passes
+         * every seed through unchanged
+         */
         @JvmStatic
-        fun create(source: Filter, intensity: Float, dispersion: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            intensity: Float,
+            dispersion: Float,
+            scale: Float,
+            seed: Float = 0f,
+            seedStep: Float = 0f
+        ): Filter {
             val sd = GridDisplace()
             sd.setArg("source", source)
             sd.setArg("intensity", intensity)
@@ -74,8 +109,12 @@
             sd.setArg("model_y", 1000f)
             sd.setArg("model_angle", 0f)
             sd.setArg("model_scale", scale)
-            // The seed starts at 0, which equals the completeProgram default.
-            sd.setArg("random_seed", 0f)
+            // Without a seed from the caller this is 0, which equals the render-time default.
+            sd.setArg("random_seed", seed)
+            // The step is stored only when it has an effect; a missing one means no stepping.
+            if (seedStep > 0f) {
+                sd.setArg("seed_step", seedStep)
+            }
             return sd
         }
     }
